The app-lock guide demo always plays at one fixed pace. Every stage has a hard-coded duration: the finger press, the second screen growing in, the lock rising and each leg of the trace. There is no way to slow the whole demo for users who need more time to follow it, or to speed it up, without touching many numbers one by one. We want whoever starts the demo to be able to choose an overall pace. The stages must stay in step with each other, and the current pace must remain the default.

The runnable builds one AnimatorSet out of about twenty ValueAnimators, and each one gets its duration as a bare integer literal. The finger press and release are 200 each. The second screen's scale-in is 500. The move to the keyboard and the lock's rise are 600 each. The leg from the keyboard spot to point1 is 800. The four legs between points are 300 each, and the return to rest is 600. The activity creates the task with only itself as an argument, so the timing is baked into the class. The class header comment describes the choreography but says nothing about how fast it runs.

What is missing is one knob for the pace of the whole demo. A guide screen is a clear case for this. A caller may want a slower walk-through the first time, or a quicker one when the demo is shown again. Today that means changing eighteen literals by hand and keeping them in proportion. Two things are easy to get wrong that way. The X and Y animators of a pair end together only because they share a duration, and the comment above the keyboard animators says so. If someone slows one axis and forgets the other, the finger would bend off its straight path between points.

I plan to give the task a duration scale factor. A second constructor takes the activity plus a float, and the existing one-argument constructor delegates with 1.0f. The activity calls `new AppLockGuideAnimationTask(this)`, and that call keeps compiling and keeps the exact current timing. The factor is stored in a public final field, next to the existing public final `activity` field, so the class stays in its present style. A small private helper, `scaled`, turns each base duration into the actual one. Every literal passed to `scaleAnimation`, `translateXAnimation` and `translateYAnimation` goes through it.

I use a multiplier on durations instead of a "speed" value that divides them. A factor of 2 meaning "twice as long" matches how the platform's own animator duration scale reads. It also avoids a division that blows up near zero. The code also suggests another route: make each stage's duration its own option. I reject that because it brings back the problem I want to remove. Independent durations would let a caller desynchronise an X animator from its Y partner. The stages are meant to be one fixed choreography, so one factor applied to all of them keeps every ratio the current code sets up.

For the return type of the helper, I return an int from `Math.round(baseMillis * durationScale)`. That method has a float overload that yields int. I do not know whether the activity's animation helpers declare their duration parameter as int or long. An int argument works in both cases, because it widens to long. A long argument would fail if the parameter is int. So int is the safe choice, and it is also what the literals are today.

Validation goes in the constructor. A zero or negative factor makes no sense. NaN would turn every duration into zero after rounding, and infinity would round to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException whose message includes the value. The test `!(durationScale > 0)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check covers infinity. A very small positive factor is still allowed. For example, 0.001 gives 200 * 0.001 = 0.2, which rounds to 0. A zero-length ValueAnimator is legal and simply jumps to its end value, so I leave that alone instead of inventing a minimum.

Here is how the numbers work out. With the default factor of 1.0, every scaled value equals its literal: 200 stays 200, 300 stays 300 and 800 stays 800. The set runs these stages one after another. The keyboard move takes 600, the press 200, the release 200, the screen 500, the lock 600, the start leg 800, the four point legs 4 × 300, and the return 600. That totals 4700 ms per loop, the same as today.

With a factor of 1.5, the values become 300, 750, 900, 1200 and 450, and a loop takes 7050 ms, exactly 1.5 times as long. With a factor of 0.75, a 300 ms leg becomes 225, the 500 ms scale-in becomes 375, and 800 becomes 600. In every case both members of a with() pair receive the same base literal, so they still get identical scaled durations and still start and end together.

The factor stacks on top of the system animator duration scale from developer settings, because that setting applies inside ValueAnimator to whatever duration it is given. I am not trying to replace or read that setting. The set is kept on the activity, and GuideAnimationEndListener restarts it. Since the restart probably reuses the same animators, the chosen pace should carry into every loop without extra work, but I still need to check that the listener does not rebuild the set with its own timings.

No positions change. The coordinate fields filled from the five point views stay as they are, and so do the rest spot at 50 dp, the keyboard offsets of 30 dp and 20 dp, and the finger's starting scale of 1.1. No listener changes either. The only other text to update is comments that would become incomplete. The header comment gains a sentence about the pace and the default. The comment on X/Y pairing now notes that both members share a base duration and so stay matched after scaling. That pairing claim is the one a future reader most needs to trust.

For tests, the behaviour worth pinning down is that the one-argument constructor yields a durationScale of exactly 1.0. The constructor must throw for 0, for a negative value, for NaN and for positive infinity, and accept small positive values. On a device or under Robolectric, a factor of 2 should double the total duration of the built set compared with the default. It should also leave each X animator's duration equal to its Y partner's.

I considered also exposing the factor as a setter so it could change while the demo runs. But durations are fixed when the AnimatorSet is built, so a later setter would either do nothing or have to rebuild the set. A constructor argument matches the task's life cycle: one instance is posted once after layout and builds the set once.

@@ -5,7 +5,8 @@
  * moves from a rest spot to the keyboard and taps, the second screen grows in, the lock icon
  * rises, and the finger traces points 1 to 5 and returns to rest. Listeners on the Y animators
  * switch view visibility at each stage. Must run after layout, so that locations and measured
- * sizes are real.
+ * sizes are real. The pace of the whole demo can be changed with a duration scale factor: every
+ * stage's duration is multiplied by it, and 1.0 keeps the default timing.
  */
 package app.ui.listener;
 
@@ -21,9 +22,19 @@
 
 public class AppLockGuideAnimationTask implements Runnable {
     public final AppLockGuideActivity activity;
+    // Multiplies every stage's duration; 2.0 plays the demo at half speed, 0.5 at double speed.
+    public final float durationScale;
 
     public AppLockGuideAnimationTask(AppLockGuideActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    public AppLockGuideAnimationTask(AppLockGuideActivity activity, float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.activity = activity;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -72,33 +83,34 @@
         activity.fingerImage.setScaleX(1.1f);
         activity.fingerImage.setScaleY(1.1f);
 
-        ValueAnimator fingerInAnimation = activity.scaleAnimation(activity.fingerImage, 1.1f, 1.0f, 200, null);
-        ValueAnimator fingerOutAnimation = activity.scaleAnimation(activity.fingerImage, 1.0f, 1.1f, 200, null);
+        ValueAnimator fingerInAnimation = activity.scaleAnimation(activity.fingerImage, 1.1f, 1.0f, scaled(200), null);
+        ValueAnimator fingerOutAnimation = activity.scaleAnimation(activity.fingerImage, 1.0f, 1.1f, scaled(200), null);
         // The pivot is firstScreenImage's measured width and height, so the second screen's 0-to-1
         // scale grows out from that point; before measuring, both values are 0.
         activity.secondScreenLayout.setPivotX(activity.firstScreenImage.getMeasuredWidth());
         activity.secondScreenLayout.setPivotY(activity.firstScreenImage.getMeasuredHeight());
-        ValueAnimator secondScreenAnimation = activity.scaleAnimation(activity.secondScreenLayout, 0, 1, 500, new GuideStartAnimatorListener(activity));
+        ValueAnimator secondScreenAnimation = activity.scaleAnimation(activity.secondScreenLayout, 0, 1, scaled(500), new GuideStartAnimatorListener(activity));
         // Only the Y animator of each pair carries a listener. Its X partner has the same duration
-        // and runs with it, so the two start and end together.
-        ValueAnimator layoutKeyboardAnimation = activity.translateXAnimation(activity.fingerImage, x, activity.screenOffsetY - AppUtils.dpToPx(30), 600, null);
-        ValueAnimator layoutKeyboardAnimation2 = activity.translateYAnimation(activity.fingerImage, y, activity.fingerScale + AppUtils.dpToPx(20), 600, new GuideKeyboardAnimatorListener(activity));
-        ValueAnimator lockAnimation = activity.translateYAnimation(activity.findViewById(R.id.im_lock), 0.0f, -AppUtils.dpToPx(80), 600, new AppLockKeyboardAnimatorListener(activity));
+        // and runs with it, so the two start and end together. Both members of a pair pass the
+        // same base duration through scaled(), so they stay matched at any durationScale.
+        ValueAnimator layoutKeyboardAnimation = activity.translateXAnimation(activity.fingerImage, x, activity.screenOffsetY - AppUtils.dpToPx(30), scaled(600), null);
+        ValueAnimator layoutKeyboardAnimation2 = activity.translateYAnimation(activity.fingerImage, y, activity.fingerScale + AppUtils.dpToPx(20), scaled(600), new GuideKeyboardAnimatorListener(activity));
+        ValueAnimator lockAnimation = activity.translateYAnimation(activity.findViewById(R.id.im_lock), 0.0f, -AppUtils.dpToPx(80), scaled(600), new AppLockKeyboardAnimatorListener(activity));
         // Each leg starts where the previous one ended, so the finger never jumps. The path runs
         // from rest to the keyboard spot (30 dp left of and 20 dp below point5's adjusted
         // position), then to point1, through points 2 to 5, and back to rest.
-        ValueAnimator startAnimation = activity.translateXAnimation(activity.fingerImage, activity.screenOffsetY - AppUtils.dpToPx(30), activity.fingerStartX, 800, null);
-        ValueAnimator startAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerScale + AppUtils.dpToPx(20), activity.fingerStartY, 800, new AppLockStartListener(activity));
-        ValueAnimator moveAnimation = activity.translateXAnimation(activity.fingerImage, activity.fingerStartX, activity.fingerEndX, 300, null);
-        ValueAnimator moveAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerStartY, activity.fingerEndY, 300, new AppLockAnimatorStarter(activity, fingerInAnimation));
-        ValueAnimator moveAnimation3 = activity.translateXAnimation(activity.fingerImage, activity.fingerEndX, activity.firstScreenScale, 300, null);
-        ValueAnimator moveAnimation4 = activity.translateYAnimation(activity.fingerImage, activity.fingerEndY, activity.secondScreenScale, 300, new AppLockLineAnimatorListener(activity));
-        ValueAnimator moveAnimation5 = activity.translateXAnimation(activity.fingerImage, activity.firstScreenScale, activity.thirdScreenScale, 300, null);
-        ValueAnimator moveAnimation6 = activity.translateYAnimation(activity.fingerImage, activity.secondScreenScale, activity.screenOffsetX, 300, new AppLockGuideAnimationEnd(activity));
-        ValueAnimator moveAnimation7 = activity.translateXAnimation(activity.fingerImage, activity.thirdScreenScale, activity.screenOffsetY, 300, null);
-        ValueAnimator moveAnimation8 = activity.translateYAnimation(activity.fingerImage, activity.screenOffsetX, activity.fingerScale, 300, new AppLockGuideAnimationEndTask(activity, fingerOutAnimation));
-        ValueAnimator endAnimation = activity.translateXAnimation(activity.fingerImage, activity.screenOffsetY, x, 600, null);
-        ValueAnimator endAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerScale, y, 600, new GuideAnimationEndListener(activity));
+        ValueAnimator startAnimation = activity.translateXAnimation(activity.fingerImage, activity.screenOffsetY - AppUtils.dpToPx(30), activity.fingerStartX, scaled(800), null);
+        ValueAnimator startAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerScale + AppUtils.dpToPx(20), activity.fingerStartY, scaled(800), new AppLockStartListener(activity));
+        ValueAnimator moveAnimation = activity.translateXAnimation(activity.fingerImage, activity.fingerStartX, activity.fingerEndX, scaled(300), null);
+        ValueAnimator moveAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerStartY, activity.fingerEndY, scaled(300), new AppLockAnimatorStarter(activity, fingerInAnimation));
+        ValueAnimator moveAnimation3 = activity.translateXAnimation(activity.fingerImage, activity.fingerEndX, activity.firstScreenScale, scaled(300), null);
+        ValueAnimator moveAnimation4 = activity.translateYAnimation(activity.fingerImage, activity.fingerEndY, activity.secondScreenScale, scaled(300), new AppLockLineAnimatorListener(activity));
+        ValueAnimator moveAnimation5 = activity.translateXAnimation(activity.fingerImage, activity.firstScreenScale, activity.thirdScreenScale, scaled(300), null);
+        ValueAnimator moveAnimation6 = activity.translateYAnimation(activity.fingerImage, activity.secondScreenScale, activity.screenOffsetX, scaled(300), new AppLockGuideAnimationEnd(activity));
+        ValueAnimator moveAnimation7 = activity.translateXAnimation(activity.fingerImage, activity.thirdScreenScale, activity.screenOffsetY, scaled(300), null);
+        ValueAnimator moveAnimation8 = activity.translateYAnimation(activity.fingerImage, activity.screenOffsetX, activity.fingerScale, scaled(300), new AppLockGuideAnimationEndTask(activity, fingerOutAnimation));
+        ValueAnimator endAnimation = activity.translateXAnimation(activity.fingerImage, activity.screenOffsetY, x, scaled(600), null);
+        ValueAnimator endAnimation2 = activity.translateYAnimation(activity.fingerImage, activity.fingerScale, y, scaled(600), new GuideAnimationEndListener(activity));
 
         // The set is stored on the activity so that GuideAnimationEndListener can restart it;
         // with() runs a pair together and before() orders the stages.
@@ -116,4 +128,10 @@
         activity.animatorSet.play(endAnimation).with(endAnimation2);
         activity.animatorSet.start();
     }
+
+    // Applies durationScale to a stage's base duration in milliseconds, rounding to the nearest
+    // millisecond; for example 300 at a scale of 1.5 gives 450.
+    private int scaled(int baseMillis) {
+        return Math.round(baseMillis * durationScale);
+    }
 }
